Between tests, the chat test helper closes the screens the previous test opened so they stop listening for chat events, but it does so unreliably. Screens that were already paused because a newer screen opened over them get paused a second time. If any step throws, the later steps are skipped, so a screen can be left alive and still receiving events. Screens are also closed oldest first, the opposite of a device. Each test should begin with every earlier screen paused exactly once, stopped and destroyed, newest first, so that leftover listeners cannot leak into the next test.

The helper records every controller that `start` creates in `OPENED`. When a new screen opens over a screen that is not finishing, `start` pauses that lower screen, as a device would. In `fresh`, every recorded controller then runs `controller.pause().stop().destroy()` inside one try block, in the order the controllers were opened. Any `RuntimeException` is swallowed with the comment "already gone", and the list is then cleared.

This has three problems. First, the chain is unconditional, so a screen that `start` already paused receives `pause()` again. Robolectric's controller does not check the state, so `onPause` probably runs twice. A screen that unregisters from an event bus or a chat handler in `onPause` does that work twice, which at best logs noise and at worst throws. Second, because the three calls share one try, a throw from `pause` skips `stop` and `destroy`. The screen then never reaches `onDestroy`, which is exactly where it would be expected to stop listening for chat events, and that is the leak the comment in `fresh` is meant to prevent. Third, screens are closed bottom first, while a device closes the screen on top first. A lower screen can be destroyed while the screen above it still believes it is in the foreground.

Take a concrete case. A test opens the main screen and then follows into the account security screen, so `OPENED` holds [main, security] and main was paused inside `start`. Today the next `fresh` runs pause, stop and destroy on main, with main's pause being its second, and then does the same for security. If main's second `onPause` throws, main reaches neither stop nor destroy and keeps its subscriptions. With the fix, security is handled first with pause, stop and destroy. Main then goes through stop and destroy only, because it is already paused. A failure in any one step no longer prevents the steps after it.

To know which screens were already paused, I keep a second collection of the controllers that `start` paused. I prefer that to asking the activity for its state, because the helper itself is the only thing that drives these controllers, so its own record is exact. A boolean on each list entry would mean wrapping the controllers. A `Set` beside the list keeps `OPENED` as it is. `start` adds the lower controller to the set in the same branch where it pauses it. `fresh` clears the set together with the list.

The teardown moves into a small private method that runs each lifecycle step in its own try. It skips the pause step for controllers in the set and swallows a `RuntimeException` from each step on its own, as the present code does for the chain as a whole. `fresh` calls it while walking `OPENED` from the last index down to 0, and the comment there is extended to say the top screen closes first. Keeping the method private leaves the public surface unchanged. `fresh`, `start`, `follow` and the other helpers keep their signatures and results, so callers that only use `fresh`, `start`, `follow` or `open` see no change other than a cleaner teardown.

There are some edge cases. A screen that finished itself, such as one that calls `finish()` after a confirmation, is never paused by `start`, because that branch checks `isFinishing()`. It is therefore not in the set and still gets its single pause during teardown, which matches a device where a finishing screen still passes through `onPause`. A controller whose activity is already destroyed throws from each step, and each throw is caught separately, just as the single catch caught the chain before. An empty `OPENED` makes the downward loop do nothing.

The change needs `java.util.Set` and `java.util.HashSet` among the imports, next to the collection imports already present. Nothing outside the helper needs to change.

A test that pins this down would open two screens, with the lower one's `onPause` counting its calls. It would call `fresh` and check that the lower screen saw exactly one `onPause` and reached `onDestroy`, and that the upper screen was destroyed before the lower one. A second case would make one screen's `onPause` throw during teardown and check that it is still destroyed.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Steps the chat, account and rating tests share, done as the program does them.
@@ -50,6 +52,8 @@
     public static final String HOUSE = "20001";
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
+    /** Screens start() paused under a newer one; closing them must not pause them twice. */
+    private static final Set<ActivityController<?>> PAUSED = new HashSet<ActivityController<?>>();
 
     private Chats() {
     }
@@ -61,18 +65,36 @@
         StandInChat.reset();
         AppState.reset();
         ChatManager.getInstance().closeWithCallback(null);
-        // Screens left open by the previous test stop listening for chat events.
-        for (ActivityController<?> controller : OPENED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone
-            }
+        // Screens left open by the previous test stop listening for chat events, the top one first as on a device.
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            close(OPENED.get(i));
         }
         OPENED.clear();
+        PAUSED.clear();
         Application app = RuntimeEnvironment.getApplication();
         CityUtils.saveCityInfo(app, 131000, "燕郊", 39.95, 116.82, 2);
         return app;
+    }
+
+    /** Takes a screen through the rest of its lifecycle; each step runs even if an earlier one fails. */
+    private static void close(ActivityController<?> controller) {
+        if (!PAUSED.contains(controller)) {
+            try {
+                controller.pause();
+            } catch (RuntimeException e) {
+                // already paused
+            }
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException e) {
+            // already stopped
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // already gone
+        }
     }
 
     /** Logs in as the login screen does on the server's answer; returns the session token. */
@@ -131,7 +153,9 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         if (!OPENED.isEmpty() && !OPENED.get(OPENED.size() - 1).get().isFinishing()) {
             // The screen below pauses, as on a device: the home's carousel stops scrolling.
-            OPENED.get(OPENED.size() - 1).pause();
+            ActivityController<?> below = OPENED.get(OPENED.size() - 1);
+            below.pause();
+            PAUSED.add(below);
         }
         OPENED.add(controller);
         controller.setup();
